A building inspection recheck can be saved on the phone, but the local store offers no way to get it back. An inspector who returns to an item cannot be shown the status, user and remark saved earlier, and a plan's progress cannot be put together offline. We want to read the stored recheck of a single item, and the rechecks of all items held locally for one inspection plan, including items that have none yet. Looking must never create or alter a row, and an unknown item must be distinguishable from one without a recheck. Saving must keep working exactly as today. Photos are out of scope.

SaveReCheck puts three values, RecheckStatus, RecheckUserID and RecheckRemark, onto the local row matched by ClientID and then passes the recheck photos to B_Photo_Sql. That is where the recheck's path ends in this class. Nothing here selects those three columns again, so the data is kept on the phone but can only be overwritten, never looked at.

I know two kinds of caller in the program. The inspection desk fills item.ClientID from getClientID, and the recheck screen calls SaveReCheck with its record and the file names from its adapter. Neither can ask what was saved last time. If an inspector comes back to an item whose in-memory record has been rebuilt, the screen has probably nothing to show except what the server sent, and saving again silently replaces a remark nobody was reminded of.

The need comes in two shapes. A recheck screen wants one item, and it already holds a record with its ClientID. An overview wants every item of a plan at once, and asking item by item would mean one query each. Both want the same columns in the same form, so I use one private query, queryReCheck, with two thin public readers on top: getReCheck for a record and getReCheckList for a plan ID.

The obvious alternative is to fill the fields of a CheckItemInspectE directly. I decide against it for two reasons. The record the caller passes may hold unsaved input, and overwriting it as a side effect of a read would be an unpleasant surprise. It would also tie the reader to the exact field types of the entity, which this class never has to spell out today because ContentValues.put picks the overload. Returning ContentValues keeps the read symmetrical with the write: SaveReCheck already describes a recheck as a ContentValues with these three keys, and the readers hand back the same shape plus ID and ClientID.

That makes the column names part of what callers use, so they become public constants, and SaveReCheck uses the same constants for its puts. Their text is exactly the present column names, so the stored format does not move and existing databases need no upgrade. The gain is that writer and reader cannot drift apart through a typo in one of two string literals.

For a single item I match on ClientID rather than on the server ID. The comment in SaveReCheck says the row is matched by ClientID and that getClientID must have filled it first; a reader that matched differently could return another row than the one the save touched. The same precondition therefore applies to getReCheck. I do not call getClientID from the reader, because its job includes adding a missing row, and looking something up must not leave a new row behind.

Take a record with ClientID 7, RecheckStatus 2 and RecheckRemark "阀门已更换". Under the present lines SaveReCheck updates row 7, saves the photos, and there is no call that gives the 2 or the remark back. Under the new lines the save does the same, and getReCheck for that record returns values where RECHECK_STATUS holds "2" and RECHECK_REMARK holds "阀门已更换". The status and user are read as text, since cursor.getString works whatever type the column has; getAsInteger on the returned values parses "2" into 2, so a caller can still ask for a number.

Now take a record whose ClientID is still 0. Local row IDs probably start at 1, so the query finds nothing and getReCheck returns null. A row that exists but was never rechecked is a different answer: a non-null ContentValues whose recheck entries are whatever the row holds, normally null. I keep these two cases apart because SaveReCheck does too: it refuses an unknown row with "巡检项不存在" but accepts a row without a recheck.

For the plan I return every local row, not only the rechecked ones. Filtering on "RecheckStatus is not null" looks tempting, but the table comes from an asset script, and whether it gives that column a default still has to be checked; with a default of 0 such a filter would let every item through and its name would be a lie. An overview needs the open items anyway. So for plan 31 with rows 7 and 9, of which only 7 has been rechecked, the list has two entries, and the caller sees from the status which one is open. A plan without local rows gives an empty list, never null. I order by ClientID so the result is stable from one call to the next.

Failures are left to travel up from the query. SaveReCheck turns an exception into a ReturnCodeE with code -100 because it returns that type; a reader that swallowed a database error and returned null would claim the item is unknown. The cursor is closed in a finally block, so a failure halfway through the rows does not leak it. Recheck photos stay with B_Photo_Sql, where they are saved under both the local and the server ID; pulling them in here would mix two databases in one read for no real benefit.

A test should save a recheck for a row obtained through getClientID and assert that getReCheck returns the same status, user and remark. It should save a second time with another remark and expect only the newer one. It should also pin that an unknown ClientID gives null and that asking for it does not make the plan's list any longer. For the list, two items in one plan and one in another are enough to show that both items come back in ClientID order, including the one without a recheck, and that the other plan's item stays out.

@@ -2,7 +2,9 @@
  * Keeps building inspection check items in their own SQLite file, each row with a local ClientID
  * beside the server ID. getClientID finds or adds the row for a server item, and SaveReCheck then
  * writes the recheck onto that row and hands its photos to B_Photo_Sql under kind 11. Opening the
- * database in the constructor runs the asset script on first use.
+ * database in the constructor runs the asset script on first use. getReCheck and getReCheckList
+ * read the stored recheck values back, for one item or for a whole inspection plan, and never add
+ * or change a row.
  */
 package com.brirador.wygljava.agent.data.bean.equipBuild;
 
@@ -18,11 +20,13 @@
 import com.brirador.wygljava.agent.data.entity.equipBuild.CheckItemInspectE;
 import com.brirador.wygljava.agent.helper.DatabaseHelperBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 楼宇设备巡检 - 本地Sql数据库: the check items of building inspections kept on the phone, with
- * their rechecks. Recheck photos are kept as photo kind 11 of the item.
+ * their rechecks, which can be saved and read back here. Recheck photos are kept as photo kind 11
+ * of the item and are read through B_Photo_Sql.
  */
 public class B_InspectTask_Sql extends DatabaseHelperBase {
 
@@ -30,6 +34,12 @@
     private final static int version = 1;
     private final static String TABLE = "EquipBuild_CheckItemInspect";
     private final static short FILE_KIND_RECHECK = 11;
+
+    // 复检结果列: the recheck columns, and the keys of the values getReCheck and getReCheckList
+    // return.
+    public final static String RECHECK_STATUS = "RecheckStatus";
+    public final static String RECHECK_USER_ID = "RecheckUserID";
+    public final static String RECHECK_REMARK = "RecheckRemark";
 
     SQLiteDatabase db = null;
     Context CONTEXT;
@@ -81,9 +91,9 @@
     public ReturnCodeE SaveReCheck(CheckItemInspectE record, List<String> fileNames) {
         ReturnCodeE result = new ReturnCodeE(100);
         ContentValues values = new ContentValues();
-        values.put("RecheckStatus", record.RecheckStatus);
-        values.put("RecheckUserID", record.RecheckUserID);
-        values.put("RecheckRemark", record.RecheckRemark);
+        values.put(RECHECK_STATUS, record.RecheckStatus);
+        values.put(RECHECK_USER_ID, record.RecheckUserID);
+        values.put(RECHECK_REMARK, record.RecheckRemark);
         try {
             // The row is matched by ClientID, so getClientID must have filled record.ClientID
             // first; if no row is updated the item is unknown and its photos are left alone.
@@ -109,4 +119,47 @@
         // result replaces the 100 set above.
         return new B_Photo_Sql(CONTEXT).Save(photo, fileNames);
     }
+
+    /**
+     * 读取复检结果: the recheck stored on the local row (ClientID), or null when there is no such
+     * row. A row that was never rechecked is returned with its recheck values unset.
+     */
+    public ContentValues getReCheck(CheckItemInspectE record) {
+        // Matched by ClientID like SaveReCheck, so the row read is the row that was written.
+        List<ContentValues> rows = queryReCheck("ClientID", String.valueOf(record.ClientID));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * 读取计划的复检结果: one entry for every local item of the plan, in ClientID order, including
+     * the items not rechecked yet; empty when the plan has no local items.
+     */
+    public List<ContentValues> getReCheckList(long inspectPlanID) {
+        return queryReCheck("InspectPlanID", String.valueOf(inspectPlanID));
+    }
+
+    /**
+     * Reads ID, ClientID and the recheck columns of the rows whose column has the given value.
+     */
+    private List<ContentValues> queryReCheck(String column, String value) {
+        List<ContentValues> result = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select ID, ClientID, " + RECHECK_STATUS + ", " + RECHECK_USER_ID + ", " + RECHECK_REMARK
+                + " from " + TABLE + " where " + column + " = ? order by ClientID", new String[]{value});
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("ID", cursor.getLong(0));
+                values.put("ClientID", cursor.getLong(1));
+                // Read as text so that an unset value stays null; getAsInteger and getAsLong of
+                // ContentValues turn the text into a number.
+                values.put(RECHECK_STATUS, cursor.getString(2));
+                values.put(RECHECK_USER_ID, cursor.getString(3));
+                values.put(RECHECK_REMARK, cursor.getString(4));
+                result.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
